The platform configuration only understands three sections: platform_model, customer_model and enhanced_seller_invoicing. When the platform sends a section this client does not model yet, that section is lost. Depending on how the mapper is set up, deserialisation either fails or silently drops it, and serialising the object again leaves it out. Unknown top-level sections should be kept with their raw content and key order. Callers should be able to read them as a whole or look one up by key, and they should be written back out. Two configurations whose extra sections differ should no longer compare equal.

Today the class maps exactly three top-level keys onto typed fields through @JsonProperty on the fields. Private setters and public getters expose those fields, and equals and hashCode walk the three fields with Objects.equals and Objects.hash. Nothing in the class deals with a top-level key outside those three. The class carries no ignore-unknown annotation, so what happens to a fourth section depends entirely on the mapper the caller uses. With default Jackson settings, an unrecognised property makes deserialisation fail. With FAIL_ON_UNKNOWN_PROPERTIES turned off, the section is quietly thrown away. In both cases the client cannot see settings the platform has added since these types were written.

The wanted behaviour is that unknown sections survive as raw data. Jackson's any-setter and any-getter pair does exactly this, using jackson-annotations, which the file already imports from. A private method annotated @JsonAnySetter takes every key that no property claims and stores it in a LinkedHashMap. The LinkedHashMap keeps the order the keys arrived in. A public method annotated @JsonAnyGetter hands that map back. During serialisation, Jackson flattens the map into top-level keys next to the three named ones, so a read and write round trip keeps them. The values are typed as Object. Jackson's untyped deserialisation then produces maps, lists, strings, numbers, booleans and nulls, and the class does not depend on jackson-databind's tree model.

Simply putting ignore-unknown on the class is a possible alternative. That would only make the silent drop the default, which is the opposite of the goal. Modelling each new section as its own type is the long-term answer for sections the client actually acts on. But that needs new types in the package every time the platform grows, and in the meantime the data would still be lost. Keeping them raw bridges that gap without touching the three typed sections.

The setter stays private, like the existing setters, and Jackson still reaches it through the annotation in the same way it reaches the current private setters. The any-getter returns Collections.unmodifiableMap over the field, so callers cannot change the configuration behind its back. I also add a lookup by key, getAdditionalSection(String), for the common case of wanting one section. A JSON null value for an unknown key is stored as a key mapped to null. The lookup then returns null both for that case and for a missing key, and callers who need to tell them apart can check containsKey on the map. A null key cannot come out of JSON parsing.

Equality has to include the new map. Otherwise two configurations that differ only in a section the client does not model would compare equal, which contradicts the goal that configurations whose extra sections differ should not compare equal. Objects.equals on two LinkedHashMaps compares entries regardless of order. Objects.hash gains one more element, so hash values change, but nothing should depend on specific hash values. The header comment has to be rewritten because it now describes only three sections.

Take {"platform_model": {...}, "order_workflow": {"enabled": true}} as input. Under the present lines, with a default mapper, deserialisation throws because order_workflow is unrecognised. With a lenient mapper, the result holds only the platform model and re-serialising yields just platform_model plus the two nulls or absent keys. Under the new lines, getAdditionalSection("order_workflow") returns a map with enabled=true, getAdditionalSections has exactly one entry, and serialising writes order_workflow back at the top level. For an empty object {}, all three typed sections are null as before and the additional map is empty.

The response type that wraps this configuration keeps a field of this type and sets it through its own private setter. It needs no change, because the nested object is still deserialised by the same mapper and now just keeps more data.

A test should deserialise a document with two unknown keys in a given order and check both the lookup and the iteration order. It should serialise the result and assert that both keys come back at the top level. It should confirm that the typed sections are still populated, and that two instances differing only in an extra section are not equal while identical ones are equal with the same hash code.

@@ -1,14 +1,21 @@
 /*
  * Groups three nested sections of the platform settings, each read by Jackson from its snake_case
  * key into its own type. The getters hand back those objects as read, and a section whose key is
- * absent stays null, so callers must check before use. Equality and hashing walk all three
- * sections through their own equals and hashCode. Two instances match only when every section
- * matches or both sides have it null.
+ * absent stays null, so callers must check before use. Any other top-level key is kept as raw
+ * data in arrival order, can be read back by key, and is written out again on serialisation.
+ * Equality and hashing walk the three sections through their own equals and hashCode, plus the
+ * additional sections. Two instances match only when every section matches or both sides have it
+ * null, and their additional sections hold the same entries.
  */
 package com.ralbenix.client.mmp.shop.domain.platformconfiguration;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RalbenixPlatformConfiguration {
@@ -21,6 +28,8 @@
 
 	@JsonProperty("enhanced_seller_invoicing")
 	private RalbenixEnhancedSellerInvoicingConfiguration enhancedSellerInvoicingConfiguration;
+
+	private final Map<String, Object> additionalSections = new LinkedHashMap<>();
 
 	public RalbenixPlatformModelConfiguration getPlatformModelConfiguration() {
 		return platformModelConfiguration;
@@ -46,6 +55,20 @@
 		this.enhancedSellerInvoicingConfiguration = enhancedSellerInvoicingConfiguration;
 	}
 
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalSections() {
+		return Collections.unmodifiableMap(additionalSections);
+	}
+
+	public Object getAdditionalSection(String key) {
+		return additionalSections.get(key);
+	}
+
+	@JsonAnySetter
+	private void setAdditionalSection(String key, Object value) {
+		additionalSections.put(key, value);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -57,11 +80,13 @@
 		RalbenixPlatformConfiguration that = (RalbenixPlatformConfiguration) o;
 		return Objects.equals(platformModelConfiguration, that.platformModelConfiguration)
 			&& Objects.equals(customerModelConfiguration, that.customerModelConfiguration)
-			&& Objects.equals(enhancedSellerInvoicingConfiguration, that.enhancedSellerInvoicingConfiguration);
+			&& Objects.equals(enhancedSellerInvoicingConfiguration, that.enhancedSellerInvoicingConfiguration)
+			&& Objects.equals(additionalSections, that.additionalSections);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(platformModelConfiguration, customerModelConfiguration, enhancedSellerInvoicingConfiguration);
+		return Objects.hash(platformModelConfiguration, customerModelConfiguration, enhancedSellerInvoicingConfiguration,
+			additionalSections);
 	}
 }
